Changing one dump option is awkward today. A caller who wants the defaults plus final fields has to use the constructor that takes every option by position, a nesting level followed by eleven booleans. Two neighbouring options passed in the wrong order still compile and silently dump the wrong fields. Callers who are handed a set of attributes must read every option back to vary just one.

Let callers start from any existing attributes, including the defaults, and get a set that differs only in the option they name. Existing instances must stay unchanged, and current constructors must behave as they do now.

The options in this class are easy to read back and awkward to vary. Every flag has its own getter, but outside the package the only way to a different combination is a constructor. The three-argument one reaches the nesting level and the two expansion flags and takes everything else from the defaults. Anything beyond that, such as leaving out static fields, needs the full constructor, where each option is an argument in a fixed position.

That constructor is where mistakes get in. Its Javadoc tells callers to pass OBJECTS, ARRAYS, SUPERCLASSES and so on, but those names only document the call. The parameters after maxLevel are booleans, so the compiler cannot tell STATIC from FINAL. Suppose a caller wants static fields omitted and final fields included, and writes FINAL, NO_STATIC where NO_STATIC, FINAL belongs. The call compiles, and the instance dumps static fields and omits final ones, the reverse of the request. Nothing fails, and the only symptom is a dump with the wrong fields in it.

The second gap concerns callers who already hold an instance. Trace and log entry points accept an ObjectDumperAttributes from their caller, and code in that position may want the same options one level deeper. Today it has to read twelve getters and feed the answers back in the right order. The dumper itself has this need: it builds a variant by combining attributes.attribs with OBJECTS_ATTR and calling the constructor that takes coded flags. That constructor is package-private, so the short route exists only inside the package.

So I want one method per option that returns a new instance differing in that option alone. I name them after the getters: isDumpFinal pairs with withDumpFinal, isExpandArrays with withExpandArrays, getMaxLevel with withMaxLevel. Each takes the value to set, so the existing constants still read well, as in withDumpFinal(ObjectDumperAttributes.FINAL), and a computed boolean works just as well. The option's name is now in the call itself, which removes the ordering mistake.

I consider two other shapes. More constructors would not help, because any two that each take a level and one boolean would have the same signature. A separate mutable builder would work, but it would be a second type holding the same twelve values, with its own question of what it starts from. Instances here are meant to be immutable and are cheap, an int and a short, so deriving directly from one is the smaller design. Setters are out, since DEFAULT is shared and changing it would alter every dump that relies on it.

Underneath, two private helpers do the work. applyFlag takes a set of bits, one flag and a boolean, and returns the bits with that flag set or cleared. withFlag passes the instance's own bits through applyFlag and hands the result to the package-private constructor together with the current maxLevel. Eleven of the public methods are then a single call to withFlag. withMaxLevel is the exception, because the level is not a flag; it passes its argument and the untouched attribs to the same constructor.

The cast in applyFlag is needed because Java widens short operands to int for bitwise operators. Clearing uses attribs & ~flag, where ~flag has all the high bits set, so the narrowing back to short loses nothing that belongs to the value. Bits outside the defined flags survive as well. The package-private constructor already keeps such bits, and I extend its comment to say that they carry over into derived instances.

Take the defaults plus final fields. The default flags are 0x06FF, which has every option on except FINAL_ATTR, 0x0100. Today the caller spells out maxLevel 2 and eleven constants to reach 0x07FF. With the new methods, DEFAULT.withDumpFinal(true) computes 0x06FF | 0x0100, which is 0x07FF, and keeps maxLevel at 2. DEFAULT itself still holds 0x06FF afterwards. Calling withDumpFinal(false) on the result clears 0x0100 and returns to 0x06FF.

The three-argument constructor already contains the same rule written out twice: mask the bit off, then set it if the argument is true. I let it use applyFlag so that there is a single statement of how a flag is set from a boolean. For the arguments (3, true, false) the present lines clear and then set the object bit and clear the array bit, leaving all other defaults alone. The new lines set the object bit directly and clear the array bit, so the value is identical. The comment there speaks of clearing and then setting, so I reword it.

Chaining falls out of the design. DEFAULT.withMaxLevel(4).withDumpStatic(false).withDumpFinal(true) makes three small instances and keeps the last. Each call touches a different piece of state, so the order of calls on different options does not matter; for the same option the last call wins. I always return a new object, even if the option already has the requested value. Returning this instead would save an allocation nobody is likely to notice and would leave identity depending on the values.

One point about the filters deserves care, because the new methods make it easy to flip a single one. The dumper includes a field only if every modifier it carries is allowed. A private static final field therefore needs the private, static and final options all on. withDumpFinal(true) on an instance that omits static fields will not bring static constants into the dump. That is how the options combine already, and I note it in the Javadoc of withDumpFinal, where a reader is most likely to trip over it.

withMaxLevel does not validate its argument. The constructors accept any int, and rejecting a zero here while they allow it would give two rules for one setting. The class is also not final, so a subclass instance would get a plain ObjectDumperAttributes back from these methods. I think that is acceptable, since the state they carry over is exactly the level and the flags, but whether any subclass exists still has to be checked.

The documentation needs a few touches beyond the new methods. The header comment says that a different set of options requires instantiating a new object, which would no longer be the whole story, so it should mention deriving one from an existing instance. The full constructor's Javadoc should point readers who want to alter only some options to the new route. I keep that constructor as it is and do not deprecate it, because it remains the right call when all options are being chosen at once.

A test should go through each option from two starting points, one with every flag on and one with every flag off. For each it should set the option both ways and check that its getter follows while the other ten and the level stay put; that catches a method wired to the wrong flag, the likeliest slip among so many similar ones. It should also confirm that the source instance reads the same after each call, that withMaxLevel leaves all flags alone, and that the three-argument constructor gives the expected getters for all four combinations of its booleans.

@@ -8,7 +8,9 @@
 /*                    objects are included in a formatted object dump.                  */
 /*                                                                                      */
 /*                    An instance is immutable. To create a different set of options,   */
-/*                    instantiate a new object.                                         */
+/*                    instantiate a new object, or call a with method on an existing    */
+/*                    instance: it returns a new object that differs in one option and  */
+/*                    leaves the instance it was called on as it is.                    */
 /*                                                                                      */
 /*                    The various parameters are coded into a single short int.         */
 /*                                                                                      */
@@ -192,7 +194,8 @@
     /**
      * Creates an ObjectDumperAttributes instance using the specified values for the formatting options. Use the static constants
      * ObjectDumperAttributes.OBJECTS, ARRAYS, SUPERCLASSES, PUBLIC, PROTECTED, PACKAGE_PRIVATE, PRIVATE, STATIC, FINAL, TRANSIENT
-     * and VOLATILE (or ObjectDumperAttributes.NO_OBJECTS, NO_ARRAYS and so on).
+     * and VOLATILE (or ObjectDumperAttributes.NO_OBJECTS, NO_ARRAYS and so on). To change only some options of an existing
+     * instance, such as {@link #DEFAULT}, call its with methods instead; they name the option they change.
      * <p>
      * 
      * @param maxLevel
@@ -233,6 +236,8 @@
      * @see #NO_FINAL
      * @see #NO_TRANSIENT
      * @see #NO_VOLATILE
+     * @see #withMaxLevel(int)
+     * @see #withDumpFinal(boolean)
      */
     public ObjectDumperAttributes(int maxLevel,
                               boolean expandObjects,
@@ -322,20 +327,11 @@
     public ObjectDumperAttributes(int maxLevel, boolean expandObjects, boolean expandArrays)
     {
         // Defaults are set first, so only maxLevel and the two expansion bits can differ from
-        // DEFAULT. Each of those bits is cleared and then set from its argument.
+        // DEFAULT. Each of those bits is set or cleared per the caller's parm.
         this();
         this.maxLevel = maxLevel;
-        // first mask off the object expansion bit and then set it per the caller's parm
-        attribs &= ~OBJECTS_ATTR;
-        if (expandObjects)
-        {
-            attribs |= OBJECTS_ATTR;
-        }
-        attribs &= ~ARRAYS_ATTR;
-        if (expandArrays)
-        {
-            attribs |= ARRAYS_ATTR;
-        }
+        attribs = applyFlag(attribs, OBJECTS_ATTR, expandObjects);
+        attribs = applyFlag(attribs, ARRAYS_ATTR, expandArrays);
     }
 
     /**
@@ -388,7 +384,8 @@
     {
         // The bits are stored as given, without masking; bits outside the defined flags are kept,
         // but no getter reads them. ObjectDumper uses this constructor to copy attributes with
-        // OBJECTS_ATTR forced on.
+        // OBJECTS_ATTR forced on. The with methods come through here too, so any such extra bits
+        // carry over into the instances they return.
         this.maxLevel = maxLevel;
         this.attribs = attribs;
     }
@@ -410,6 +407,20 @@
     }
 
     /**
+     * Returns attributes with the given maximum level of nesting and all other options as in this instance.
+     * 
+     * @param maxLevel
+     *            sets the maximum level of nesting to be expanded if object expansion is enabled.
+     * @return a new instance; this one is not changed.
+     * @see #getMaxLevel()
+     */
+    public ObjectDumperAttributes withMaxLevel(int maxLevel)
+    {
+        // Taken unchecked, as in the constructors. The flags carry over as they stand.
+        return new ObjectDumperAttributes(maxLevel, attribs);
+    }
+
+    /**
      * Returns an indication whether objects are to be expanded.
      */
     public boolean isExpandObjects()
@@ -426,11 +437,52 @@
     }
 
     /**
+     * Returns attributes with the given object expansion and all other options as in this instance.
+     * 
+     * @param expandObjects
+     *            if true the object being dumped and the objects it references will be expanded if the expansion is within the
+     *            maxLevel value.
+     * @return a new instance; this one is not changed.
+     * @see #isExpandObjects()
+     */
+    public ObjectDumperAttributes withExpandObjects(boolean expandObjects)
+    {
+        return withFlag(OBJECTS_ATTR, expandObjects);
+    }
+
+    /**
+     * Returns attributes with the given array expansion and all other options as in this instance.
+     * 
+     * @param expandArrays
+     *            if true the arrays being dumped and the objects they reference will be expanded if the expansion is within the
+     *            maxLevel value.
+     * @return a new instance; this one is not changed.
+     * @see #isExpandArrays()
+     */
+    public ObjectDumperAttributes withExpandArrays(boolean expandArrays)
+    {
+        return withFlag(ARRAYS_ATTR, expandArrays);
+    }
+
+    /**
      * Returns an indication of the presence of the SUPERCLASSES attribute.
      */
     public boolean isDumpSuperclasses()
     {
         return (attribs & SUPERCLASSES_ATTR) != 0;
+    }
+
+    /**
+     * Returns attributes with the given SUPERCLASSES attribute and all other options as in this instance.
+     * 
+     * @param dumpSuperclasses
+     *            if true the fields defined in superclasses will be included in the object dump.
+     * @return a new instance; this one is not changed.
+     * @see #isDumpSuperclasses()
+     */
+    public ObjectDumperAttributes withDumpSuperclasses(boolean dumpSuperclasses)
+    {
+        return withFlag(SUPERCLASSES_ATTR, dumpSuperclasses);
     }
 
     /**
@@ -467,6 +519,58 @@
     }
 
     /**
+     * Returns attributes with the given PUBLIC attribute and all other options as in this instance.
+     * 
+     * @param dumpPublic
+     *            if true 'public' attributes will be included in the object dump.
+     * @return a new instance; this one is not changed.
+     * @see #isDumpPublic()
+     */
+    public ObjectDumperAttributes withDumpPublic(boolean dumpPublic)
+    {
+        return withFlag(PUBLIC_ATTR, dumpPublic);
+    }
+
+    /**
+     * Returns attributes with the given PROTECTED attribute and all other options as in this instance.
+     * 
+     * @param dumpProtected
+     *            if true 'protected' attributes will be included in the object dump.
+     * @return a new instance; this one is not changed.
+     * @see #isDumpProtected()
+     */
+    public ObjectDumperAttributes withDumpProtected(boolean dumpProtected)
+    {
+        return withFlag(PROTECTED_ATTR, dumpProtected);
+    }
+
+    /**
+     * Returns attributes with the given PACKAGE_PRIVATE attribute and all other options as in this instance.
+     * 
+     * @param dumpPackagePrivate
+     *            if true 'package private' attributes will be included in the object dump.
+     * @return a new instance; this one is not changed.
+     * @see #isDumpPackagePrivate()
+     */
+    public ObjectDumperAttributes withDumpPackagePrivate(boolean dumpPackagePrivate)
+    {
+        return withFlag(PACKAGE_PRIVATE_ATTR, dumpPackagePrivate);
+    }
+
+    /**
+     * Returns attributes with the given PRIVATE attribute and all other options as in this instance.
+     * 
+     * @param dumpPrivate
+     *            if true 'private' attributes will be included in the object dump.
+     * @return a new instance; this one is not changed.
+     * @see #isDumpPrivate()
+     */
+    public ObjectDumperAttributes withDumpPrivate(boolean dumpPrivate)
+    {
+        return withFlag(PRIVATE_ATTR, dumpPrivate);
+    }
+
+    /**
      * Returns an indication of the presence of the STATIC attribute.
      */
     public boolean isDumpStatic()
@@ -483,6 +587,35 @@
     }
 
     /**
+     * Returns attributes with the given STATIC attribute and all other options as in this instance.
+     * 
+     * @param dumpStatic
+     *            if true 'static' attributes will be included in the object dump.
+     * @return a new instance; this one is not changed.
+     * @see #isDumpStatic()
+     */
+    public ObjectDumperAttributes withDumpStatic(boolean dumpStatic)
+    {
+        return withFlag(STATIC_ATTR, dumpStatic);
+    }
+
+    /**
+     * Returns attributes with the given FINAL attribute and all other options as in this instance. A field is dumped only if
+     * all of its modifiers are allowed, so a 'static final' field also needs the STATIC attribute.
+     * 
+     * @param dumpFinal
+     *            if true 'final' attributes will be included in the object dump.
+     * @return a new instance; this one is not changed.
+     * @see #isDumpFinal()
+     */
+    public ObjectDumperAttributes withDumpFinal(boolean dumpFinal)
+    {
+        // FINAL_ATTR (0x0100) is the one flag the defaults leave clear: setting it on DEFAULT
+        // gives 0x07FF instead of 0x06FF.
+        return withFlag(FINAL_ATTR, dumpFinal);
+    }
+
+    /**
      * Returns an indication of the presence of the TRANSIENT attribute.
      */
     public boolean isDumpTransient()
@@ -496,6 +629,61 @@
     public boolean isDumpVolatile()
     {
         return (attribs & VOLATILE_ATTR) != 0;
+    }
+
+    /**
+     * Returns attributes with the given TRANSIENT attribute and all other options as in this instance.
+     * 
+     * @param dumpTransient
+     *            if true 'transient' attributes will be included in the object dump.
+     * @return a new instance; this one is not changed.
+     * @see #isDumpTransient()
+     */
+    public ObjectDumperAttributes withDumpTransient(boolean dumpTransient)
+    {
+        return withFlag(TRANSIENT_ATTR, dumpTransient);
+    }
+
+    /**
+     * Returns attributes with the given VOLATILE attribute and all other options as in this instance.
+     * 
+     * @param dumpVolatile
+     *            if true 'volatile' attributes will be included in the object dump.
+     * @return a new instance; this one is not changed.
+     * @see #isDumpVolatile()
+     */
+    public ObjectDumperAttributes withDumpVolatile(boolean dumpVolatile)
+    {
+        return withFlag(VOLATILE_ATTR, dumpVolatile);
+    }
+
+    /**
+     * Returns a new instance with this instance's maxLevel and flags, except that the given flag is set or cleared.
+     * 
+     * @param flag
+     *            the flag constant to change.
+     * @param on
+     *            true to set the flag, false to clear it.
+     */
+    private ObjectDumperAttributes withFlag(short flag, boolean on)
+    {
+        return new ObjectDumperAttributes(maxLevel, applyFlag(attribs, flag, on));
+    }
+
+    /**
+     * Returns the given coded flags with one flag set or cleared and all other bits as they were.
+     * 
+     * @param attribs
+     *            the coded formatting flags to start from.
+     * @param flag
+     *            the flag constant to change.
+     * @param on
+     *            true to set the flag, false to clear it.
+     */
+    private static short applyFlag(short attribs, short flag, boolean on)
+    {
+        // The bitwise operators widen to int, hence the cast.
+        return (short)(on ? (attribs | flag) : (attribs & ~flag));
     }
 
     public String toString()
